When a chat bubble gets its avatar from a local drawable name that matches no drawable, the user sees no proper avatar. Show the participant's initials instead, as already happens for a failed download. A later avatar image, local or remote, must replace those initials.

The setAvatarImage overload that takes a fileName looks up iconId with getDrawableIdByName and hands it straight to icon.loadStaticImage. It never considers that the name may match nothing. The participant overload is more forgiving, because its onFailure handler calls displayInitialsView. I want the local path to end in the same place, using messageParticipant as the source of the name. Android never assigns 0 as a resource id, and getDrawableIdByName probably passes on the 0 that the platform lookup gives for an unknown name, so 0 is the value to test for. That return value still has to be checked in the helper.

The fallback alone is not enough. displayInitialsView makes icon INVISIBLE, and neither setAvatarImage overload makes it visible again before loading. With only the fallback, a bubble that first receives a wrong name and then a good one would load the second image into an invisible icon. So I also need a small step back from initials to icon, which runs before a local or remote image is loaded. In the remote case it has to come before loadImage, so that a failure can still put the initials on top afterwards. The step does nothing when initialsTV is null, so a bubble that has never shown initials keeps whatever visibility its icon already has.

Because the initials view can now be hidden and reused, displayInitialsView must set it to VISIBLE each time. I hide it with GONE and keep the instance, so switching back and forth does not add more child views. One visible effect is that the initials disappear as soon as a new download starts, not when it finishes. In the fallback I also call displayImage, as the participant overload does at its end, so that both routes to the initials go through the same layout step.

Take a fileName of "no_such_avatar" whose lookup gives 0. Today loadStaticImage receives 0 and no initials appear; with the change the initials appear and loadStaticImage is not called. If "chat_avatar" follows and resolves to a real id, the initials go away and icon becomes visible with that drawable. Tests should pin down both steps, a null messageParticipant, which passes a null name to setInitials just as a null participant does now, and a remote avatar that fails after initials were hidden, where the initials must be visible again.

@@ -85,6 +85,8 @@
         // The literal text "null" is treated like a missing URL, so such participants get the
         // initials view instead of a doomed download.
         if (imageUrl != null && imageUrl != "null") {
+            // Before loading, so that a failure can still put the initials back.
+            restoreIconView()
             loadImage(imageUrl, object : OnFailListener {
                 override fun onFailure() {
                     //Failed to download image
@@ -100,8 +102,16 @@
     }
     //Displays the image from local resources instead of downloading over the network
     //the fileName should only include the file name, for example, chat_avatar
+    //Displays the initials view if there is no drawable with that name
     override fun setAvatarImage(fileName : String) {
         val iconId = getDrawableIdByName(context, fileName)
+        // 0 is never a valid resource id
+        if (iconId == 0) {
+            displayInitialsView(messageParticipant)
+            displayImage()
+            return
+        }
+        restoreIconView()
         icon.loadStaticImage(iconId)
     }
     fun setVerticalMargins(offset : Int) {
@@ -121,8 +131,17 @@
         timeStampLabel.layoutParams = timestampLabelLayoutParams
     }
 
+    // Undoes displayInitialsView; the icon is left alone if initials were never shown.
+    private fun restoreIconView() {
+        val initialsView = initialsTV ?: return
+        initialsView.visibility = View.GONE
+        icon.visibility = View.VISIBLE
+    }
+
     private fun displayInitialsView(participant: ChatParticipant?) {
-        (initialsTV ?: createInitialsView(participant)).setInitials(participant?.name)
+        val initialsView = initialsTV ?: createInitialsView(participant)
+        initialsView.setInitials(participant?.name)
+        initialsView.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the icon's space in the layout, which the initials view
         // shares.
         icon.visibility = View.INVISIBLE
